The subscription that restarts the PTT timeout timer does so for every true it receives. If the stream repeats true in quick succession, each repeat restarts the timeout, which can keep it from ever running out.

Let whoever creates the consumer ask for a minimum time, in milliseconds, between restarts caused by repeated trues. A repeat that comes too early should still be logged as received but leave the timer alone. The first true, and the first true after a false, must always restart it. A negative time should be refused with an IllegalArgumentException. Subscriptions created as they are today must behave exactly as now.

In the default branch of accept, the incoming Boolean is posted as LogSetupEmergencyRestarted, and if it is true the code goes straight on to the timer: it takes manager.pttTimeoutLogic, posts LogEmergencyRestart and, as the comment there says, sends RESTART to the state subject before resetting the result subject. Nothing remembers that the previous value was also true. A repeat is therefore treated exactly like a fresh signal, and the timeout starts over each time.

That is harmless while trues are rare. It is less harmless when they bunch up, because a timeout that is pushed back more often than its own length never expires. How long that length is, and how the timer reacts to RESTART internally, is decided in PttTimeoutTimer, so the exact effect still has to be checked there; the header of this class does call the action restarting the timeout timer, and I rely on that.

The consumer needs a limit that the creator can choose, because a sensible value depends on the subscription and not on this class. I add a third constructor parameter, minRestartGapMillis, and keep the two-argument constructor delegating to it with 0. EmergencyManager creates the consumer with two arguments for both of its subscriptions, so those calls still compile. With a gap of 0 the comparison can never hold a restart back, since System.nanoTime() does not run backwards between two emissions, so every true restarts the timer as it does today.

The obvious alternative is to throttle the stream with an RxJava operator before it reaches the consumer. I do not want that, because an operator that drops emissions also drops the LogSetupEmergencyRestarted entry, which is currently posted for every value, and a plain time window does not distinguish true from false. It could swallow a false, or a true that follows a false and carries new information. The decision belongs after the log and next to the test of the Boolean, where both facts are at hand.

Only repeats should be held back, so I keep two pieces of state: inTrueRun, which says that a restart has happened since the last false, and lastRestartNanos, the time of that restart. A false clears inTrueRun and returns without touching the timer, which is what a false does to the timer now. The next true then restarts at once, however soon it comes. A stream that flips quickly between false and true can still restart often. I accept that, because each flip is a change of state and not an echo.

The gap has to be measured from the last restart, not from the last true received. Measured from the last emission, a steady stream of early repeats would keep moving the reference point and the timer would never be restarted again while the stream lasted. Measured from the last restart, the same stream restarts the timer at most once per gap. claimRestart records the time before the timer is told anything, so if a restart led back to another true on the same stream, that nested true would already count as a repeat.

Take a gap of 5000 ms and trues at 0, 2, 4 and 6 seconds. The present lines restart the timer four times. The new lines restart it at 0, skip 2 and 4 because only two and four seconds have passed, and restart at 6. If a false arrives at 3 seconds, the true at 4 restarts because the run has ended, and the true at 6 is held back because only two seconds have passed since then. In both sequences LogSetupEmergencyRestarted is posted for every value, while LogEmergencyRestart is posted only for actual restarts.

For the clock I use System.nanoTime() and not the wall clock, because a user or network time correction must not shorten or stretch the gap. I compare by subtracting first, which stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs, so an absurdly large gap simply means that repeats are never honoured until a false arrives. A negative gap has no meaning, and quietly reading it as 0 would hide a mistake, so the constructor throws IllegalArgumentException.

The consumer now carries state between emissions, which matters if one instance is ever passed to two subscriptions: a restart from one would hold back a repeat from the other. I say so in the class comment. I add no locking, since an Rx source is required to deliver its values one after another to a subscriber. Kind 0 has no timer to restart, so it ignores the gap, and the field comment says that too. The header comment also needs adjusting, because "when a Boolean true arrives" is no longer the whole rule.

claimRestart takes the time as an argument and is package-visible, so a test can feed it made-up times without sleeping. Tests should pin that the first true restarts, that a repeat just under the gap does not and one exactly at the gap does, and that skipped repeats do not move the reference point. Through accept, a test with a very large gap should show that true, true, false, true yields two restarts and four received entries, and that the two-argument constructor yields three restarts for the same input. A negative gap should be shown to throw.

@@ -2,7 +2,8 @@
  * Handles two EmergencyManager streams chosen by kind. Kind 0, on a Long tick, checks whether a
  * deferred emergency was stored and, if so, whether the current user still owns the channel's
  * emergency, then publishes the result on emergencyCallbackFlag. Any other kind restarts the PTT
- * timeout timer when a Boolean true arrives. Both branches post their input to EventBus first.
+ * timeout timer when a Boolean true arrives; if a minimum restart gap was given, a true repeated
+ * within that gap is only logged. Both branches post their input to EventBus first.
  */
 package app.emergency7;
 
@@ -11,6 +12,7 @@
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventType;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import uu.Intrinsics;
@@ -18,11 +20,22 @@
 import app.config.UserEntity;
 import download.EventBus;
 
-// Consumer shared by several subscriptions; kind selects which one is handled.
+// Consumer shared by several subscriptions; kind selects which one is handled. An instance with a
+// restart gap remembers its last restart, so each subscription needs an instance of its own.
 public final class SessionConsumer implements Consumer {
     public final int kind;
 
     public final EmergencyManager owner;
+
+    // Least time between timer restarts caused by repeated trues; with 0 every true restarts the
+    // timer. Kind 0 has no timer to restart and ignores it.
+    private final long minRestartGapNanos;
+
+    // Set by a restart and cleared by a false, so that only a repeated true can be held back.
+    private boolean inTrueRun;
+
+    // System.nanoTime() of the last restart; only meaningful while inTrueRun is set.
+    private long lastRestartNanos;
 
     @Override
     public final void accept(Object input) {
@@ -73,8 +86,14 @@
                 EventBus.post(new LogSetupEmergencyRestarted(bool));
 
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // A false emission is only logged; the timer is left untouched.
-                if (bool.booleanValue()) {
+                // A false emission leaves the timer untouched, but the next true is no repeat.
+                if (!bool.booleanValue()) {
+                    this.inTrueRun = false;
+                    return;
+                }
+
+                // A true repeated within the gap has been logged above and does nothing more.
+                if (claimRestart(System.nanoTime())) {
                     PttTimeoutTimer timer = manager.pttTimeoutLogic;
                     Objects.requireNonNull(timer);
                     EventBus.post(LogEmergencyRestart.INSTANCE);
@@ -88,7 +107,29 @@
         }
     }
 
+    // Decides whether a true received at nowNanos restarts the timer, and records the restart.
+    // The gap runs from the last restart, not from the last true, so a steady stream of repeats
+    // still restarts the timer once the gap has passed.
+    boolean claimRestart(long nowNanos) {
+        // Subtracting first keeps the comparison correct if nanoTime wraps around.
+        if (this.inTrueRun && nowNanos - this.lastRestartNanos < this.minRestartGapNanos) {
+            return false;
+        }
+        this.inTrueRun = true;
+        this.lastRestartNanos = nowNanos;
+        return true;
+    }
+
+    // Without a gap every true restarts the timer.
     public SessionConsumer(EmergencyManager manager, int kind) {
+        this(manager, kind, 0L);
+    }
+
+    public SessionConsumer(EmergencyManager manager, int kind, long minRestartGapMillis) {
+        if (minRestartGapMillis < 0L) {
+            throw new IllegalArgumentException("minRestartGapMillis must not be negative: " + minRestartGapMillis);
+        }
+        this.minRestartGapNanos = TimeUnit.MILLISECONDS.toNanos(minRestartGapMillis);
         this.kind = kind;
         this.owner = manager;
     }
